When the organization page asks for the fine list while no view is attached, every request waits in the queue, so the next view to attach opens the fine list once per request. Repeated requests made in that gap should open it a single time, in the place of the most recent one. Requests made while a view is attached should still each be delivered immediately.

Today openFinelist builds a fresh OpenFinelistCommand on each call and passes it to viewCommands.beforeApply before checking for a view. The command is registered with OneExecutionStateStrategy, which drops a command once it has been delivered but does nothing about an equal one still waiting. The comment in the method admits as much: two calls with no view attached queue two commands, and the next view runs the fine list twice. The command carries no argument, so the second run cannot show anything different. It most likely just stacks the same screen again and makes the user go back twice.

What I need sits between the two strategies already imported. AddToEndSingleStrategy would remove the older duplicate, but it also keeps the command after delivery, so each later attach would open the fine list again. A boolean flag inside openFinelist would have to be reset when a waiting command is finally replayed, and the replay goes through the command's apply rather than through this method, so the flag would be easy to get wrong. A small StateStrategy of its own fits better: beforeApply removes any queued command of the same class and appends the new one, and afterApply removes the delivered one. The queue keeps doing the bookkeeping.

I let the newest request win instead of ignoring it when one is already waiting. Suppose the queue receives fine list, some other one-shot command, then fine list again. At present the next view runs all three, finishing on the fine list. With the new strategy it runs the other command and then the fine list, so it still finishes on the same call. Keeping the first request would finish on the other command instead. In the plain case, two calls with no view attached give two openings now and one afterwards.

With a view attached, each call is delivered in the loop and then cleared by afterApply, so two calls still reach the view twice; I leave that alone because those are separate live requests. Matching by class is enough here, since OpenFinelistCommand has no data to compare. I use an Iterator for the removal rather than removeIf, which older Android versions lack. The strategy has to be a public static nested class with an implicit no-argument constructor, because the library probably instantiates strategies from the class object given to super. If the release build shrinks code, it should be checked that this constructor survives. ProfileOrganizationPresenterViewStateProvider only calls the no-argument constructor of ProfileOrganizationViewState, so it is unaffected.

A test should call openFinelist twice with no view, attach a mock view and expect exactly one openFinelist on it, then attach a second view and expect none. A second case should put another one-shot call between the two requests and verify that the fine list comes last. A third should call it twice with a view attached and expect two deliveries. The comment in openFinelist describes the doubled opening as fact, so it has to be rewritten along with the behaviour.

@@ -8,12 +8,15 @@
 package view;
 
 import app.base2.BaseView;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Keeps the latest call of each command and replays it to views that attach later; navigation and exit run once. */
 public class ProfileOrganizationViewState extends MvpViewState<ProfileOrganizationView> implements ProfileOrganizationView {
@@ -154,8 +157,8 @@
 
     @Override
     public void openFinelist() {
-        // Each call adds its own command: two calls made with no view attached queue two commands,
-        // and the next view runs the fine list twice.
+        // Several calls made with no view attached leave only the newest command waiting, so the
+        // next view opens the fine list once.
         OpenFinelistCommand command = new OpenFinelistCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -163,10 +166,34 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but a command still waiting in the queue gives way
+     * to a newer one of the same class, so the next view runs it only once.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) iterator.remove();
+            }
+            // Added at the end, so the command keeps the place of the most recent call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenFinelistCommand extends ViewCommand<ProfileOrganizationView> {
 
         OpenFinelistCommand() {
-            super("openFinelist", OneExecutionStateStrategy.class);
+            super("openFinelist", LatestOneExecutionStrategy.class);
         }
 
         @Override
